A SaleItemResponse can omit optional fields such as seat or price, but there is no way to combine a later partial payload with one already held, so replacing it loses known values. Callers need a merge where omitted fields keep their value, present ones and serialId come from the newer payload, and a different id is rejected.

The optional fields here, such as seat, deliveryConfig and price, default to AbsentValue, so a reader can tell an omitted field from one that was sent. The class does nothing further with that distinction. A caller who holds one SaleItemResponse and receives another for the same item has to compare every field with AbsentValue by hand, or replace the whole object and lose what the newer payload leaves out.

I want the merge to be a member of SaleItemResponse, because the rule depends on which fields are optional, and that is decided in this constructor. SaleResponse holds a List<SaleItemResponse>, so a merge at that level is also conceivable, but it would still need this per-item rule first. The member builds its result with copy and names each optional field. A small private generic function in the companion makes the choice between the two values, so the comparison with AbsentValue is written once. The constructor and the serializers array keep their contents, so the serialized form is not affected.

Take a held item with id "a1", a present seat and a present price of 40.0, and an update with id "a1" that carries a price of 45.0 and omits seat. Replacing the held item with the update today leaves seat as AbsentValue. With the merge, the result has the price of 45.0 and still has the seat. If the update has id "b2" instead, the merge throws IllegalArgumentException with the message "Cannot merge sale item b2 into a1", because mixing two items would produce a record that describes neither.

serialId has no absent state, so the update's value always wins. A present seat or deliveryConfig replaces the old one as a whole, since this class should not decide how those types combine. An omission can never clear a field, which follows from reading it as "no news". Tests should pin down an update with all optional fields absent, one with all of them present, the seat and price mix above, a changed serialId, and the mismatched id. The all-present case matters most, because it would expose a field that is paired with the wrong counterpart.

@@ -31,6 +31,25 @@
   public val price: SerializableValue<Float> = AbsentValue,
 ) {
   /**
+   * Applies a later payload for the same item. A field that [update] omits keeps its value from
+   * this item; serialId and every present field come from [update].
+   */
+  public fun mergedWith(update: SaleItemResponse): SaleItemResponse {
+    require(id == update.id) { "Cannot merge sale item ${update.id} into $id" }
+    return copy(
+        serialId = update.serialId,
+        firstName = latest(update.firstName, firstName),
+        lastName = latest(update.lastName, lastName),
+        nameChangeable = latest(update.nameChangeable, nameChangeable),
+        status = latest(update.status, status),
+        presentable = latest(update.presentable, presentable),
+        transferEligible = latest(update.transferEligible, transferEligible),
+        seat = latest(update.seat, seat),
+        deliveryConfig = latest(update.deliveryConfig, deliveryConfig),
+        price = latest(update.price, price))
+  }
+
+  /**
    * Slots follow parameter order: indices 0 and 1 are null because id and serialId are plain
    * strings, and indices 2 (firstName) through 10 (price) hold lazy serializers. PUBLICATION mode
    * may run an initializer more than once under contention, but every reader sees the first stored
@@ -48,5 +67,8 @@
         lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<SerializableValue<SeatResponse>>() as KSerializer<Any> },
         lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<SerializableValue<DeliveryConfigResponse>>() as KSerializer<Any> },
         lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<SerializableValue<Float>>() as KSerializer<Any> })
+
+    private fun <T> latest(update: SerializableValue<T>, current: SerializableValue<T>): SerializableValue<T> =
+        if (update == AbsentValue) current else update
   }
 }
